The model filter behind the load dialog decides twice which models pass. It counts the matches in one loop, sizes the result array, then fills it in a second loop that restates the same type and favorite tests in a different shape. The "All types" label is also spelled out in three places. Today the two passes agree, but any change to the rules has to be made identically in both, or the array comes out too short or with empty slots. The type and favorite rules should be stated once, with exactly the same models returned in the same order.

Today `filter` works in two passes over the vector. The first pass only counts. If `typeFilter` does not end with "All types", it walks the vector and counts a model when its directory equals the filter and, with search active, its plain name or its full path is a favorite. If the filter does end with "All types" and search is off, it takes the vector length as the count. Otherwise it loops again and counts models whose name or path is a favorite. The second pass allocates `ModelInfo[count]` and walks the vector once more, with the type test and the favorite test written a third way: an `||` on the type, then an if/else-if chain for the favorites.

So the same rule exists in three spellings. The comments already admit how fragile this is. They warn that the counting pass and the filling pass must test the same conditions, and that the fill loop repeats the count pass's tests. Anyone who changes the favorite rule, for example by matching on another field, has to find all three spots. If they miss one, the fill loop either writes past the end of the array and throws ArrayIndexOutOfBoundsException, or leaves trailing nulls that the menu then has to display.

The cleanest fix is to state each rule once and test each model once. I want two small private predicates. `matchesType` returns true when the filter ends with the all-types label, or when the model's directory equals `typeFilter`. `matchesSearch` returns true when search is off, or when the model's name or full path is a favorite. `filter` then makes a single pass. It collects every model that passes both tests into a local Vector, sizes the array from that Vector, and copies the matches across with `copyInto`. Since every model is tested exactly once, the array size cannot drift from its contents.

The code suggests one other route: keep the two passes and have both call the new predicates. That removes the textual duplication, but it keeps the count-then-fill structure and still calls `isFavorite` twice per model when search is active. If the favorites held by the `NameFlagSettings` helper changed between the two passes, the sizes could still disagree. A single pass into a temporary Vector has none of that. The Vector is bounded by the input length, so I give it that as its initial capacity. The file already uses the raw `Vector` type, so staying raw keeps the style and needs no new import, because `java.util.Vector` is already imported.

The label "All types" appears in the field initializer and in the two `endsWith` checks. I pull it into a private static final constant and use it in all three places. The field's starting value stays the same string, so a filter nobody has configured still shows everything. The comment about `endsWith` matching a localized label that ends in "All types" moves into `matchesType`, because that is where the check now lives. The comment about a model passing on either its plain name or its directory/name path moves into the javadoc of `matchesSearch`.

I have to keep short-circuit order. In the old code `getDirectory()` is never called when the filter is the all-types label: the count pass skips the directory loop completely, and the fill pass's `||` short-circuits. `matchesType` checks `endsWith` first and only then calls `getDirectory().equals(...)`, so a model whose directory might be null behaves as before under "All types". Likewise `searchHelper` is only touched when `searchActive` is true. `setSearchActive` still forces that flag off when the helper is null, so its comment that `filter` never calls methods on a null helper stays true.

Order and identity of results stay as they are. Both old and new code walk the vector from index 0 upward and append matching elements in that order, and they put the same `ModelInfo` references into the array, not copies. A model that is both a name favorite and a path favorite appears once in both versions, because the old else-if chain added it once and the new `||` adds it once. An empty vector gives an empty array either way.

Take a vector of three models: A in directory "Scale", B in "Trainer", C in "Scale". `typeFilter` is "Scale", search is active, and only C's full path is a favorite. The old count pass sees A match the directory but fail both favorite tests, skips B on directory, and counts C through its full path, so count is 1. The fill pass writes C into slot 0, giving [C]. The new loop sees `matchesType` true for A and `matchesSearch` false, `matchesType` false for B, and both true for C, so the temporary Vector holds C and the result is [C].

Now take the same vector with `typeFilter` at "All types" and search off. The old code sets count to 3 without testing anything, and the fill loop copies A, B and C. The new loop finds both predicates true for every model and returns [A, B, C]. One difference callers cannot see: under active search the old code asked `isFavorite` up to four times per model across the two passes, and now it asks at most twice.

Nothing outside this class has to change. `LoadPopup` and `DirectoryIndexTest` only build the filter with a `NameFlagSettings`, call `setSearchActive`, and pass a Vector of entries to `filter`. The public signatures and the `ModelFilter` overrides stay untouched, and the new constant and predicates are private.

A test should pin down the cases above. A type filter combined with search should return only models that match the directory and are favorites by name or by full path. The all-types label without search should return every entry in input order. A label that only ends in "All types" should still count as all types. With search on and no favorites, the filter should return an array of length zero that contains no null slots.

@@ -11,8 +11,10 @@
  */
 public final class TypeModelFilter implements ModelFilter
 {
+	/** label of the type filter that lets models of every type pass */
+	private static final String ALL_TYPES = "All types";
 	/** the type to filter models for */
-	private String	typeFilter	= "All types";
+	private String	typeFilter	= ALL_TYPES;
 	/** helper object to search for filtered names */
 	private NameFlagSettings searchHelper;
 	/** search active flag */
@@ -45,52 +47,44 @@
 	@Override
 	public final ModelInfo[] filter(Vector vector)
 	{
-		int length = vector.size(), count = 0;
+		int length = vector.size();
+		// Each model is tested once, so the size of the result always fits its contents.
+		Vector matches = new Vector(length);
+		for(int i = 0; i < length; i ++)
+		{
+			ModelInfo info = (ModelInfo)vector.elementAt(i);
+			if(matchesType(info) && matchesSearch(info))
+				matches.addElement(info);
+		}
+
+		ModelInfo[] array = new ModelInfo[matches.size()];
+		matches.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * Tests whether a model belongs to the current type filter.
+	 * @param info the model to test
+	 * @return true if all types are shown or the model lies in the filtered directory
+	 */
+	private boolean matchesType(ModelInfo info)
+	{
 		// endsWith also matches a localized label that ends in "All types".
-		if(!typeFilter.endsWith("All types"))
-		{
-			//get the array length of all helicopters matching the type filter
-			for(int i = 0; i < length; i ++)
-				if(((ModelInfo)vector.elementAt(i)).getDirectory().equals(typeFilter))
-				{
-					// With search active, a model passes if either its plain name or its
-					// directory/name path is a favorite.
-					if(!searchActive)
-						count++;
-					else if(searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getModelName()))
-						count++;
-					else if(searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getFullPath()))
-						count++;
-				}
-		}
-		else if(!searchActive)
-			//use the current vector length
-			count = length;
-		else
-			for(int i = 0; i < length; i ++)
-				if(searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getModelName())
-						|| searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getFullPath()))
-					count++;
+		return typeFilter.endsWith(ALL_TYPES) || info.getDirectory().equals(typeFilter);
+	}
 
-		// The counting pass and the filling pass must test the same conditions, or the array ends
-		// up too short or too long.
-		ModelInfo[] array = new ModelInfo[count];
-		count = 0;
-
-		// This repeats the type and favorite tests that the count pass used.
-		for(int i = 0; i < length; i ++)
-			if(typeFilter.endsWith("All types") || 
-					((ModelInfo)vector.elementAt(i)).getDirectory().equals(typeFilter))
-			{
-				if(!searchActive)
-					array[count++] = (ModelInfo)vector.elementAt(i);
-				else if(searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getModelName()))
-					array[count++] = (ModelInfo)vector.elementAt(i);
-				else if(searchHelper.isFavorite(((ModelInfo)vector.elementAt(i)).getFullPath()))
-					array[count++] = (ModelInfo)vector.elementAt(i);
-			}
-
-		return array;
+	/**
+	 * Tests whether a model passes the favorite search. With search active, a model
+	 * passes if either its plain name or its directory/name path is a favorite.
+	 * @param info the model to test
+	 * @return true if search is off or the model is a favorite
+	 */
+	private boolean matchesSearch(ModelInfo info)
+	{
+		if(!searchActive)
+			return true;
+		return searchHelper.isFavorite(info.getModelName())
+				|| searchHelper.isFavorite(info.getFullPath());
 	}
 
 	/*
